The data view condition dialog test waits ten seconds for each modal dialog to finish, then carries on even if the dialog is still open. An exception from the second dialog is never reported. Both waits should fail there, stating the exception or the dialogs still open.

The test opens its modal dialogs from a helper thread and waits for that thread with t.join(10000). A timed join returns quietly when the time is up, so it says nothing about whether the dialog closed. After the first wait the test looks at failure but not at the thread; after the second it looks at neither and goes straight to assertTrue(conditions.isModified()).

Suppose clicking OK in Choose Columns leaves a further message dialog showing. The join gives up after ten seconds, failure.get() is null, made.get() is most likely null too, and the test dies with a NullPointerException at conditions.getSelectedColumns(). With the new behaviour the same run stops at the wait with an AssertionError listing the titles of the dialogs still showing. For the second wait, suppose failure holds an InvocationTargetException wrapping an IllegalStateException from showing the dialog. Today the test ignores it and at best fails on a bare isModified assertion; afterwards the AssertionError has that exception as its cause.

I put the wait and both checks in one helper, finish, beside the code that starts the thread, rather than copying the null check to the second call. A copied check would still miss a thread that never ends, and the two waits could drift apart again. Calling join without a limit would not do either, since a stuck modal dialog would then hang the whole run. The ten-second limit therefore stays.

Order matters inside the helper. A recorded exception is checked first because it is the more precise cause, and only then does a live thread count as a failure. The list takes only showing windows that are dialogs, and it may be empty if the event thread is busy with something else, so the message says that the thread is busy instead of blaming a dialog. When both dialogs close normally, finish returns without a word and the assertions that follow run as they do now. DesignerDialogsTest.findAll, which other tests call, is not involved.

@@ -170,6 +170,23 @@
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits up to 10 s for a thread from onEventThread to end. Fails with whatever it threw, or
+	 * with the titles of the open dialogs if it has not ended by then.
+	 */
+	static void finish(Thread t, AtomicReference<Throwable> failure) throws Exception {
+		t.join(10000);
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
+		if (t.isAlive()) {
+			List<String> open = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					open.add(((Dialog) w).getTitle());
+			throw new AssertionError("the event thread is still busy, open dialogs: " + open);
+		}
 	}
 
 	@Test
@@ -345,9 +362,7 @@
 			click(columns, "ADD >>");
 			click(columns, "OK");
 		});
-		t.join(10000);
-		if (failure.get() != null)
-			throw new AssertionError(failure.get());
+		finish(t, failure);
 		ConditionDialog conditions = made.get();
 		// Three columns, NAME, CITY and AMOUNT; the heading is not a column.
 		assertEquals(3, conditions.getSelectedColumns().length);
@@ -368,7 +383,7 @@
 			findAll(conditions.getContentPane(), JTextField.class).get(0).setText("Paris sales");
 			click(conditions, "OK");
 		});
-		t.join(10000);
+		finish(t, failure);
 		assertTrue(conditions.isModified());
 
 		// The query saved by OK is expected as the first child of the data view node.
